The helper that drives one recognition always cuts the text into 16-byte audio chunks, and the caller has no say in it. Any short phrase therefore goes out as a single chunk. Tests never exercise a stream of several audio chunks, or a multi-byte character split across chunks, unless they use long texts.

Callers should be able to choose the chunk size for a run, and afterwards see how many audio chunks were sent. Existing calls must keep today's 16-byte behaviour, and a chunk size below one should be rejected up front.

Today `recognize` takes the context, the server URL, the two language codes and the text. It writes the server URL preference, wraps a `RecognitionRequest`, and builds an anonymous `RecognitionResultSource` that yields the request's own frames first. After those it yields the text's UTF-8 bytes as `BytesMessage` payloads. The chunking in `getResult` is fixed by the constant `AUDIO_FRAME_SIZE`, which is 16. Each call copies `Arrays.copyOfRange(audio, sent, Math.min(audio.length, sent + AUDIO_FRAME_SIZE))` and then advances `sent` by a full 16. The source stops once `sent >= audio.length` and passes on the request's null.

The comment inside `getResult` already spells out the consequence. "good night" is 10 bytes, so it goes out as one 10-byte chunk, `sent` becomes 16 and the stream ends. Every phrase of 16 bytes or fewer travels in one chunk. The callers of this helper pass phrases like that, one of them an empty string. So the path where the server has to join several audio chunks back into one text is never reached, and neither is the case where a multi-byte UTF-8 character is cut in the middle. Both are things the server side of these tests ought to handle. Reaching them today would take an artificially long text, which hides the intent of the test.

What I want is an option on the run itself: the caller names how many bytes go into each audio chunk. The run also reports how many audio chunks it actually handed over. Without the count, a test that asks for small chunks can only infer from the final state that the chunking happened. With it, the test can check, for example, that "good night" with a size of 4 went out as three chunks.

The code suggests two other ways, and I reject both. One is to make `AUDIO_FRAME_SIZE` mutable, or to read it from somewhere global. That would leak between runs in the same test class and make the order of tests matter. The other is to add a parameter to the existing five-argument `recognize`. That breaks every present call, and those calls should keep getting exactly what they get today. So the five-argument method stays as it is in signature. Its body becomes a single delegation to a new six-argument `recognize` that takes an `int frameSize`, and it passes `AUDIO_FRAME_SIZE`. The constant keeps its value and now documents itself as the size used when the caller picks none.

In the new method, the anonymous source uses `frameSize` where it used `AUDIO_FRAME_SIZE`, both in the clamped upper bound of `copyOfRange` and in the step that advances `sent`. `frameSize` is a parameter that is never reassigned, so the anonymous class can capture it like it already captures `audio` and `request`. The logic of the source is otherwise unchanged. Request frames still come first, the last chunk may still be short, `sent` still jumps by a whole frame and passes the length, and the request's null still ends the stream.

For the count I add a package-level field `audioFrames` next to `state`, `error`, `ended` and `audioFile`, where callers already read results. It is incremented once per audio chunk, right after `sent` advances, through a small synchronized method on the run. Threading is the reason for the method. `getResult` is probably called on whatever thread the session's `TaskRunner` uses, and the caller reads the field on the test thread after the looper loop. `isDone`, `onEnd` and `onError` already share the run's monitor for the same reason. If the increment takes that monitor too, then any chunk counted before `onEnd` is visible to the waiting thread once `isDone` has returned true. The session probably only ends after the request stream has run dry, so after a normal end the count should be final. After a timeout the count is whatever had been reached, just as `state` is copied from the handler whatever it holds.

The guard matters more than it looks. With a `frameSize` of 0, `sent` never advances. `copyOfRange(audio, 0, 0)` yields an empty payload on every call, and for any non-empty text the source never returns null. The session would stream empty chunks until the four-second wait gives up. A negative size is worse, because `Math.min(audio.length, sent + frameSize)` falls below `sent` and `copyOfRange` throws on the session's thread, not in the test. So the new method rejects any `frameSize` below 1 with an `IllegalArgumentException` that names the value. It does so as its first statement, before the preference is committed or any temp file is created, so a bad call leaves nothing behind.

Here is "good night" under the present lines: one chunk of 10 bytes, then null. Through the five-argument method under the new lines nothing changes: one chunk of 10 bytes, `sent` ends at 16, and `audioFrames` is 1. With `frameSize` 4, the chunks are bytes 0 to 4, 4 to 8 and 8 to 10. `sent` ends at 12, the stream ends, and `audioFrames` is 3. The empty text of the other existing call sends no chunk in either case, since `sent >= audio.length` holds at once, so its `audioFrames` stays 0.

A second example is the size of 1 with a text holding a two-byte character such as "é". The present lines send both bytes together in any text of 16 bytes or fewer. The new option sends one byte per chunk, two chunks in all, so the character is split across frames. The server under test then has to reassemble the bytes before decoding them. This is exactly the case a small size is meant to reach.

Several comments become false or incomplete and need mending. The file's top comment says the bytes go out "in 16-byte frames". It will say 16 bytes or a size the caller picks, and that the frames sent are counted. The constant's doc becomes the default size. The example comment in `getResult` will give the default case and add the size-4 case. The remark that the last chunk "may be shorter than 16 bytes" will speak of `frameSize` instead. The comment about advancing by a full frame stays true as it is. The new six-argument method gets its own doc, which says what a small size is good for and when it throws.

Nothing else about the run changes. The preference key, the `S3Request` arguments, the `RecognitionRequest` subclass, the handler fields, the session configuration, the 400-round wait and the copying of `state` and `audioFile` all stay as they are. The protocol the server sees does not change either. Each chunk is still a `BytesMessage` with presence bit 1 as the `MESSAGE_TYPE_LOW` extension of a fresh `FlagSettings`. Only the number and the length of those chunks now follow the caller's choice.

A test of the option should pin down several things. "good night" with size 4 should report `audioFrames` of 3 and still end with the same translation as the default run. A two-byte character with size 1 should reach the server intact. The five-argument call on a short text should report exactly 1 frame, and on an empty text 0. A size of 0 should throw `IllegalArgumentException` before the preference is changed. Those cases together show both that the default is untouched and that the option really changes the framing.

@@ -1,7 +1,8 @@
 /*
  * Drives one recognition to an end and collects what came of it. recognize points the server URL
  * setting at the given server and wraps a RecognitionRequest so that S3Request works on its first
- * frame. It then feeds the text's UTF-8 bytes as audio in 16-byte frames and starts a
+ * frame. It then feeds the text's UTF-8 bytes as audio in frames of 16 bytes, or of a size the
+ * caller picks, counts the audio frames it sends, and starts a
  * RecognitionSession whose handler reports back to this object. It runs the main looper until
  * onEnd or onError marks the run done, or 400 rounds pass, then copies the handler's state and the
  * translation's audio file into the fields for the caller to read.
@@ -46,7 +47,7 @@
  */
 final class SpeechRun implements RecognitionCallback {
 
-    /** Bytes of "audio" in one frame. */
+    /** Bytes of "audio" in one frame when the caller does not pick a size. */
     private static final int AUDIO_FRAME_SIZE = 16;
 
     /**
@@ -62,10 +63,32 @@
      * Stays null unless the final state has a translation.
      */
     File audioFile;
+    /**
+     * Audio chunks handed to the session, not counting the request's own frames. Written under the
+     * same lock as ended and error, so it is settled once the run has ended; after a timeout it
+     * holds what was sent so far.
+     */
+    int audioFrames;
 
     /** Recognizes text spoken in language from and asks for its translation into to. */
     static SpeechRun recognize(Context context, String serverUrl, String from, String to, String text)
             throws Exception {
+        return recognize(context, serverUrl, from, to, text, AUDIO_FRAME_SIZE);
+    }
+
+    /**
+     * Like the method above, but sends the text in chunks of at most frameSize bytes. A small size
+     * makes even a short text travel in several chunks, and a size of 1 splits every multi-byte
+     * character across chunks.
+     *
+     * @throws IllegalArgumentException if frameSize is less than 1, before anything is written
+     */
+    static SpeechRun recognize(Context context, String serverUrl, String from, String to, String text,
+            int frameSize) throws Exception {
+        if (frameSize < 1) {
+            // With no bytes per chunk the stream would never pass the end of the text.
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
+        }
         // commit writes synchronously, so the session finds the URL when it starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(RecognitionSession.KEY_SERVER_URL, serverUrl).commit();
@@ -96,19 +119,21 @@
                 FlagSettings first = request.getResult();
                 // Frames from the request come first. Once it returns null, audio chunks follow
                 // until all bytes are sent, and then the request's null is passed on. For example,
-                // "good night" is 10 bytes: one 10-byte chunk, after which sent is 16 and the
-                // stream ends. Empty text sends no chunk at all.
+                // "good night" is 10 bytes: with the default size of 16 it is one 10-byte chunk,
+                // after which sent is 16 and the stream ends; with a size of 4 it is chunks of 4, 4
+                // and 2 bytes, after which sent is 12. Empty text sends no chunk at all.
                 if (first != null || sent >= audio.length) {
                     return first;
                 }
                 BytesMessage data = new BytesMessage();
-                // The end is clamped to the length, so the last chunk may be shorter than 16
-                // bytes.
-                data.payload = Arrays.copyOfRange(audio, sent, Math.min(audio.length, sent + AUDIO_FRAME_SIZE));
+                // The end is clamped to the length, so the last chunk may be shorter than
+                // frameSize bytes.
+                data.payload = Arrays.copyOfRange(audio, sent, Math.min(audio.length, sent + frameSize));
                 data.presenceBits = 0x1;
                 // Advances by a full frame even after a short chunk, so sent passes the length and
                 // the next call stops.
-                sent += AUDIO_FRAME_SIZE;
+                sent += frameSize;
+                run.countAudioFrame();
                 FlagSettings frame = new FlagSettings();
                 // Each chunk travels as the MESSAGE_TYPE_LOW extension of its own new frame.
                 frame.setExtension(BytesMessage.MESSAGE_TYPE_LOW, data);
@@ -155,6 +180,11 @@
         return ended || error != null;
     }
 
+    /** Called once for each audio chunk, under the same lock as isDone, onEnd and onError. */
+    synchronized void countAudioFrame() {
+        audioFrames++;
+    }
+
     @Override
     public synchronized void onEnd() {
         ended = true;
